The wrapper always runs its second operator on whatever the first one returns. When the second operator is only defined for part of that range, such as a root that throws on negative input, a caller has no way to say "stop here and keep the first result" without writing that check into one of the operators. Let a caller give an optional condition on the intermediate value. When it refuses the value, the second operator is skipped and the first operator's result is returned. It should also be possible to set the condition for a pair that already exists. Pairs without a condition must behave exactly as they do now.

The returning case of applyAsDouble evaluates outer.andThen(other).applyAsDouble(d). The value that passes from outer to other exists only inside that expression, so nobody who calls applyAsDouble on the wrapper can look at it or react to it. The constructor takes the two operators and nothing else, which means the pair is all or nothing: either both steps run, or one of them throws.

That is awkward for operators that can fail, which is what this type is for. Take an outer that subtracts 5 and an other that returns the square root but throws IllegalArgumentException for anything below zero. With d = 14 the present line goes to 9 and then 3. With d = 3 it goes to -2, other throws, and the -2 that outer worked out correctly is lost to the caller. The simplest remedy inside the wrapper today is to wrap other by hand in a lambda that repeats the check, and then the public other field holds that lambda and not the operator the caller means.

I want the condition to be part of the wrapper, because the wrapper is the one place that owns the step between the two operators. It becomes a third public final field beside outer and other, and a null there means that other always runs. With a condition of v >= 0, the same pair still gives 3 for d = 14, because 9 is accepted, while d = 3 now returns -2 and other is never called. NaN from outer also fails v >= 0, so it comes back as NaN, which seems the natural reading of a refused value.

For the type of the condition I prefer FailableDoublePredicate to the JDK's DoublePredicate. It comes from the same commons-lang package as the operator interface, and applyAsDouble already declares throws Throwable, so a test that itself throws needs no special handling. A caller who holds a DoublePredicate can pass its test method as a reference. I use the type raw, as the file does with FailableDoubleUnaryOperator, so the new signatures sit naturally beside the present ones.

The obvious way to write the evaluation is to call outer.applyAsDouble directly, test the result and then perhaps call other. I would rather keep going through outer.andThen. Today the call is made on outer, so an outer with its own andThen gets a say in how the chain is built, and I don't want that to depend on whether a condition is set. So a small private method picks what is handed to andThen: other itself when there is no condition, otherwise a lambda that tests the value and either calls other or returns the value unchanged. The method keeps its single return, and the comment above the loop about leaving only through the chaining case stays true.

Without a condition the expression handed to andThen is the very same other reference as before, so results, exceptions and the order of calls do not move. The two-argument constructor keeps its signature and delegates with a null condition, so code that builds the wrapper today still compiles and gets the same object in behaviour. The constructor does no checks now, and I leave it that way. One small difference follows for conditional pairs only: a null other is noticed when the condition first accepts a value, not when the chain is built.

I considered returning a caller-supplied fallback when the condition refuses, and decided against it. Outer's result is the value the chain has really reached, and a caller who wants a constant can add that with a further step. The cost is that the return value alone does not say whether other ran. Since the condition is a public field, a caller who cares can apply the same test, and I think that is enough for a small option.

Pairs are often built in one place and used in another, so besides the three-argument constructor I add onlyWhen, which returns a new wrapper over the same two operators with the given condition. The fields are final and the wrapper may be shared, so changing it in place is out of the question. The new condition replaces any earlier one, and null removes it. Combining conditions would be the other reading, but then onlyWhen would offer no way back to an unconditional pair, and joining two tests is easy for the caller.

The reach of a stop needs to be plain. It ends this pair only, not a longer chain. The andThen override calls the interface default on this wrapper, so the following operator still runs and receives outer's result. With outer adding 1, other doubling and the argument subtracting 5, d = 3 gives 3 today; with a condition that refuses the 4, it gives -1. For compose, the condition still sees only what outer returns, so with a tripling operator in front, d = 1 reaches 4 and stays there instead of going on to 8.

Several comments state the formula other(outer(d)) as if it always held, and two say that each method steps through string states, which is not so for the plain helpers I am adding. I correct those along with the code, and extend the worked examples with the refused case, since a reader will look there first. None of the state strings or case labels needs to change, because the new choice happens inside the case that already returns.

Tests should pin both sides of the condition, 14 giving 3 and 3 giving -2, with an other that counts its calls so that skipping is proved and not just inferred from the number. They should also check that a throwing condition passes its exception out unchanged, that a pair without a condition still throws for 3, that onlyWhen leaves the wrapper it was called on as it was, and that andThen still runs its argument after a stop.

@@ -1,6 +1,8 @@
 /*
  * Combines two double operators into one that feeds a value through outer and then through other,
- * so applyAsDouble(d) equals other(outer(d)). Each method holds a string state that it hashes and
+ * so applyAsDouble(d) equals other(outer(d)). An optional condition can refuse outer's result, and
+ * then other is skipped and applyAsDouble(d) equals outer(d).
+ * Each interface method holds a string state that it hashes and
  * XORs with fixed constants on every pass of its loop. A matching case either assigns a new state
  * and loops again, or returns the method's real result. The chaining and composing methods end in
  * the interface's default implementations, which call back into applyAsDouble, so any chain built
@@ -8,12 +10,14 @@
  */
 package app.failable;
 
+import org.apache.commons.lang3.function.FailableDoublePredicate;
 import org.apache.commons.lang3.function.FailableDoubleUnaryOperator;
 
 /**
  * Double operator that holds two operators and routes every call through
- * static helpers. Each method steps through string states until the state
- * whose hash selects the returning case is reached.
+ * static helpers. Each interface method steps through string states until the
+ * state whose hash selects the returning case is reached. An optional condition
+ * decides on every evaluation whether the second operator runs.
  */
 public final class FailableDoubleUnaryOperatorWrapper implements FailableDoubleUnaryOperator {
     /**
@@ -24,6 +28,11 @@
      * Second operator, which receives outer's result rather than the original argument.
      */
     public final FailableDoubleUnaryOperator other;
+    /**
+     * Test put to outer's result before other runs, or null when other always runs. A refused
+     * result is returned as it is.
+     */
+    public final FailableDoublePredicate condition;
 
     @Override
     public final double applyAsDouble(double d) throws Throwable {
@@ -39,11 +48,12 @@
                     s = "\u06d7\u06e0\u06e0\u06e4\u06e5\u06e1\u06d8\u06d7\u06e4\u06e1\u06e6\u06e2\u06db\u06e2\u06e4\u06e4\u06d9\u06e7\u06e6\u06d8\u06e0\u06ec\u06e6\u06d8\u06d7\u06d6\u06df\u06eb\u06d6\u06df\u06e8\u06e2\u06d6\u06d8\u06e1\u06e6\u06e6\u06da\u06db\u06eb";
                     break;
                 case 674056358:
-                    // Builds outer.andThen(other) afresh on each call and evaluates it. For
-                    // example, with outer adding 1 and other doubling, d = 3 gives 4 and then 8.
-                    // Any throwable from either operator passes out through the declared throws
-                    // Throwable.
-                    return outer.andThen(other).applyAsDouble(d);
+                    // Builds the chain afresh on each call and evaluates it. For example, with
+                    // outer adding 1, other doubling and no condition, d = 3 gives 4 and then 8.
+                    // With a condition that accepts only values above 10, the 4 is returned.
+                    // Any throwable from either operator or from the condition passes out through
+                    // the declared throws Throwable.
+                    return outer.andThen(secondStep()).applyAsDouble(d);
             }
         }
     }
@@ -58,7 +68,9 @@
                 case -291076347:
                     // The default runs this wrapper first, so the result computes
                     // after(other(outer(d))). With outer adding 1, other doubling and the argument
-                    // subtracting 5, d = 3 gives 4, then 8, then 3.
+                    // subtracting 5, d = 3 gives 4, then 8, then 3. A condition stops only this
+                    // pair: if it refuses the 4, other is skipped and the argument still runs,
+                    // giving -1.
                     return FailableDoubleUnaryOperator.super.andThen(failableDoubleUnaryOperator);
                 case 399878201:
                     s = "\u06d8\u06df\u06ec\u06df\u06d6\u06ec\u06ec\u06dc\u06da\u06e2\u06d8\u06d8\u06dc\u06e7\u06d8\u06d7\u06d8\u06e5\u06d8\u06e7\u06e5\u06e7\u06eb\u06e1\u06e6\u06e2\u06df\u06eb\u06d9\u06eb\u06e1\u06d8\u06e0\u06d6\u06eb\u06e2\u06dc\u06df\u06dc\u06d7\u06dc\u06df\u06eb\u06e7\u06df\u06df\u06e6\u06d6\u06d7\u06da\u06e6\u06d8\u06e1\u06eb\u06e1\u06e0";
@@ -79,7 +91,8 @@
                 case -1078701467:
                     // The default applies the given operator before this wrapper, giving
                     // other(outer(before(d))). With before tripling, outer adding 1 and other
-                    // doubling, d = 1 gives 3, then 4, then 8.
+                    // doubling, d = 1 gives 3, then 4, then 8. A condition still tests only
+                    // outer's result, so one that refuses the 4 makes 4 the final value.
                     return FailableDoubleUnaryOperator.super.compose(failableDoubleUnaryOperator);
                 case -402796370:
                     s = "\u06e0\u06da\u06dc\u06e2\u06dc\u06e1\u06dc\u06e5\u06e5\u06d7\u06e8\u06da\u06e2\u06e6\u06e7\u06d8\u06d6\u06e1\u06e6\u06df\u06e0\u06d7\u06e4\u06e5\u06d9\u06db\u06e8\u06ec\u06e6\u06e0\u06e2\u06d7\u06e4\u06eb\u06db";
@@ -93,10 +106,38 @@
 
     /**
      * Stores both operators as given, with no checks; their order matters because applyAsDouble
-     * runs outer first.
+     * runs outer first. There is no condition, so other always runs.
      */
     public FailableDoubleUnaryOperatorWrapper(FailableDoubleUnaryOperator outer, FailableDoubleUnaryOperator other) {
+        this(outer, other, null);
+    }
+
+    /**
+     * Stores both operators and the condition as given, with no checks. Other runs only on those
+     * results of outer that the condition accepts; a null condition accepts every result.
+     */
+    public FailableDoubleUnaryOperatorWrapper(FailableDoubleUnaryOperator outer, FailableDoubleUnaryOperator other, FailableDoublePredicate condition) {
         this.outer = outer;
         this.other = other;
+        this.condition = condition;
+    }
+
+    /**
+     * Returns a new wrapper over the same two operators that uses the given condition in place of
+     * the present one. Passing null gives a pair that always runs other. This wrapper is unchanged.
+     */
+    public FailableDoubleUnaryOperatorWrapper onlyWhen(FailableDoublePredicate condition) {
+        return new FailableDoubleUnaryOperatorWrapper(this.outer, this.other, condition);
+    }
+
+    /**
+     * Picks what follows outer: other itself when there is no condition, otherwise a step that
+     * runs other on accepted values and hands refused ones back.
+     */
+    private FailableDoubleUnaryOperator secondStep() {
+        if (condition == null) {
+            return other;
+        }
+        return between -> condition.test(between) ? other.applyAsDouble(between) : between;
     }
 }
